When the order list comes back empty, the screen is just blank. The end-of-list footer is hidden too. A user who has picked a status filter such as "进行中" can't tell an empty filter from a failed or unfinished load. The screen should show a short message when a fresh query returns no orders. The message should name the selected filter, or say there are no orders at all when "全部" is active.

All page results go through handleOrderPage. For a new query it calls orderAdapter.setNewData(serverModels), which swaps the list. If the page is empty, it calls loadMoreEnd(isNewQuery). Because isNewQuery is true for a refresh, the end footer is gone as well. So a refresh or filter change that returns nothing leaves the RecyclerView showing no rows and no footer. That blank area is the whole gap. selectedScreen already holds the chip the user picked, with its title and typeId, so the text for a useful message is on hand.

The adapter is a BaseQuickAdapter, and it has its own empty-view support. setEmptyView(View) shows the given view whenever the data list is empty. I'll use that rather than toggling a separate overlay, because the adapter then hides the hint by itself once a later query brings rows back. I'll build a plain TextView in code, centred and in the grey used for the cancelled and rejected labels (R.color.text_black4). That way no new layout resource is needed.

I won't register the empty view up front in initView. The backing list starts empty, so the adapter would show "no orders" while the first request is still in flight, under the refresh spinner. Instead I attach it lazily, the first time a new query comes back empty, and only refresh its text after that. I set it before setNewData. If the old list still had rows at that point, the adapter does not draw the empty view yet. setNewData's own refresh then shows it.

The text depends on selectedScreen. With "全部", or a null screen, typeId is null and the hint reads "暂无下单记录". With a status chip it reads "暂无“<title>”的订单", using the chip's own title. Load-more pages never touch the hint: an empty later page still only ends load-more. Rows changed in place by cancel, confirm or refund never empty the list, so they cannot trigger it. One edge case is a refresh that fails after a filter change. The old list and old hint text stay, exactly as the list itself stays today. The new code needs imports for TextView and Gravity, and the handleOrderPage doc comment should mention the hint.

Two examples. With the "进行中" chip (typeId 1) and a first page of [] from the server, the list today goes blank with no footer. Afterwards it shows "暂无“进行中”的订单" centred in the list. With "全部" and a null data field, serverCount is 0 as before and the hint reads "暂无下单记录". A refresh returning five rows behaves exactly as now, and the adapter hides any earlier hint. A test should pin both texts, check that a non-empty first page shows no hint, and check that an empty load-more page adds none.

@@ -17,9 +17,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -312,16 +314,40 @@
     }
 
     /**
+     * Message shown in place of the rows when a new query returns nothing; created and attached to
+     * orderAdapter on the first empty new query, so it never shows while the first load is running.
+     */
+    private TextView emptyHintView;
+
+    private void showEmptyHint() {
+        if (emptyHintView == null) {
+            emptyHintView = new TextView(getContext());
+            emptyHintView.setGravity(Gravity.CENTER);
+            emptyHintView.setTextColor(getResources().getColor(R.color.text_black4));
+            orderAdapter.setEmptyView(emptyHintView);
+        }
+        if (selectedScreen == null || selectedScreen.typeId == null) {
+            emptyHintView.setText("暂无下单记录");
+        } else {
+            emptyHintView.setText("暂无“" + selectedScreen.title + "”的订单");
+        }
+    }
+
+    /**
      * A new query replaces the whole list; a later page is appended only when non-empty, and a
      * null list counts as empty. An empty page ends load-more, with isNewQuery as the gone flag so
      * the end footer is hidden when even the first page is empty; otherwise loadMoreComplete lets
-     * the next scroll to the bottom ask again.
+     * the next scroll to the bottom ask again. An empty new query also shows the empty hint,
+     * worded for the selected filter.
      */
     private void handleOrderPage(boolean isNewQuery, List<OrderRecordItem> serverModels) {
         // pageNo advances on every call, empty pages included.
         pageNo++;
         int serverCount = serverModels == null ? 0 : serverModels.size();
         if (isNewQuery) {
+            if (serverCount == 0) {
+                showEmptyHint();
+            }
             orderAdapter.setNewData(serverModels);
         } else {
             if (serverCount > 0) {
